On the edit-animal screen, nothing stops a second write from starting while the first is still waiting for the server. Two quick saves of a new lot send two create requests, so the market can end up with the same animals listed twice. A delete confirmed during a save races the update in the same way. Only one save or delete should be in progress at a time, and any further save or delete requested during it should be ignored. After a failure, the offered retry and a fresh attempt must both still work.

Today save and delete each start a server call as soon as they are called. save picks createLivestockUseCase or updateLivestockUseCase from item.id, subscribes and adds the result to compositeDisposable. delete does the same with deleteLivestockUseCase. Neither looks at whether an earlier call has finished, and compositeDisposable only collects subscriptions; adding a new one does not cancel or hold back the others.

The worst case is a new lot. If item.id is "" and save is called twice before the first response arrives, both calls take the createLivestockUseCase branch, because the row still has no id the second time. Two create requests go out, and each success posts done. The server probably has no way to tell that the two requests mean the same animals, so the likely result is two lots. With the new lines, the first call flips writing from false to true, and the second call finds it already true and returns before it builds a request. One create goes out, and done is posted once.

The other case is a mix of writes. For a row with id "L7", save followed by delete("L7") leaves an update and a delete in flight together, and which one wins depends on the order in which the server handles them. The fragment calls viewModel.delete(form.id) from a dialog button and also calls viewModel.save, so both entry points exist on the same screen. For that reason one flag covers both methods instead of one flag each. The delete in this example is then ignored while the update is running, and the user can ask for it again afterwards.

showLoading probably covers the screen and makes a second tap harder, but it is a visual signal and not a rule. It runs only on subscription, and a tap that is already queued can still arrive after it. Disabling the buttons in the fragment would have the same weakness and would have to be repeated for each button. The view model is where all writes pass, so the check belongs there. Disposing the first call and starting the second is worse, because a create that has already reached the server cannot be taken back by disposing its subscription.

The release needs the most care. On failure the flag has to be cleared before errorRetryCancelable is called, because the retry goes through save or delete again and would otherwise be turned away by the very call that failed. Clearing it there also covers a user who dismisses the retry and presses save again. On success I clear it after done has been posted. A save made after that is accepted, just as it is today; the fragment probably leaves the screen on done, so I do not block that case.

The success handler uses done.postValue, which suggests that the callbacks may run off the main thread, while save and delete are called from the UI. A plain Boolean would then be read and written from different threads, so I use an AtomicBoolean, and compareAndSet makes the check and the claim one step. If a subscription is disposed before it ends, neither handler runs and the flag stays set. That is harmless as long as compositeDisposable is cleared only together with the view model, which is probably so but worth checking in BaseViewModel.

The two methods have identical success handlers, and their failure handlers differ only in the call that is retried. Since every outcome must now release the flag as well, I move these steps into two private functions, onWritten and onWriteFailed. The log text, dismissLoading, done and the retry arguments all stay as they are. The use cases' return types are not spelled out here, so the helpers take only the error and the retry, and each method keeps its own subscribe call.

Tests should use use cases whose result the test completes by hand. Two saves with an empty id before completion must execute the create use case once, and a delete during a pending save must not execute the delete use case. After an error, calling save again must execute the use case a second time, and so must running the retry. After a success, a later write must be accepted.

@@ -3,7 +3,8 @@
  * done after the server write succeeds. save picks the use case from the row's id: an empty id
  * means create, and any other id means update. The same test sends the id in the request as null
  * or as itself. Both writes show loading when subscribed. On failure they offer a retry that
- * re-runs the same call with the same arguments.
+ * re-runs the same call with the same arguments. Only one write runs at a time: a save or delete
+ * asked for while another is in flight is ignored, so a double tap cannot create a lot twice.
  */
 package com.selnevio.tig.ling.presentation.cow_market.edit_animal
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,7 +34,12 @@
 
     val done = MutableLiveData<Unit>()
 
+    // True from the moment save or delete is accepted until its server call succeeds or fails.
+    // It is atomic because the result may arrive on another thread than the one that calls them.
+    private val writing = AtomicBoolean(false)
+
     fun save(marketId: String, item: ItemEditAnimalViewEntity, speciesId: String, classId: String) {
+        if (!writing.compareAndSet(false, true)) return
         // The age label is matched by name against AGES, and an empty or unknown label such as ""
         // falls back to ZeroToOneYear's id. The date is formatted from the row's millis with
         // Locale.US, so the digits and calendar do not follow the device locale.
@@ -57,23 +64,30 @@
         val write = if (item.id.isEmpty()) createLivestockUseCase.execute(request) else updateLivestockUseCase.execute(request)
         // doOnSubscribe runs on each subscription, so a retry that calls save again shows loading
         // again.
-        compositeDisposable += write.doOnSubscribe { showLoading() }.subscribe({
-            dismissLoading()
-            done.postValue(Unit)
-        }) {
-            Timber.e(it.message ?: "Can't get error message")
-            errorRetryCancelable(it) { save(marketId, item, speciesId, classId) }
+        compositeDisposable += write.doOnSubscribe { showLoading() }.subscribe({ onWritten() }) {
+            onWriteFailed(it) { save(marketId, item, speciesId, classId) }
         }
     }
 
     fun delete(id: String) {
-        compositeDisposable += deleteLivestockUseCase.execute(id).doOnSubscribe { showLoading() }.subscribe({
-            dismissLoading()
-            done.postValue(Unit)
-        }) {
-            Timber.e(it.message ?: "Can't get error message")
-            errorRetryCancelable(it) { delete(id) }
+        if (!writing.compareAndSet(false, true)) return
+        compositeDisposable += deleteLivestockUseCase.execute(id).doOnSubscribe { showLoading() }.subscribe({ onWritten() }) {
+            onWriteFailed(it) { delete(id) }
         }
+    }
+
+    private fun onWritten() {
+        dismissLoading()
+        done.postValue(Unit)
+        writing.set(false)
+    }
+
+    private fun onWriteFailed(error: Throwable, retry: () -> Unit) {
+        // Released before the retry is offered, since the retry goes through save or delete again
+        // and would otherwise be ignored.
+        writing.set(false)
+        Timber.e(error.message ?: "Can't get error message")
+        errorRetryCancelable(error) { retry() }
     }
 
     companion object {
